Several tests that check the chat_state debug report repeat the same steps: clear the player's chat, run 20 ticks, then check the first line. The melee test skips the clear on its first check. These state-report checks should read the same way and always start from cleared chat.

The lethal-pulse tests all follow one pattern. They clear player.chatLines, call tick(20), and assert that chatLines.get(0) contains some text, with the whole chat list as the failure message. The TNT test has it once, the lit creeper test once and the melee test twice, so the pattern appears four times, and only three of those have all three lines. Only the TNT test explains why the chat is cleared. The melee test's first check leaves the clear out and relies on the chat happening to be empty after setup. That works today, but it is a quiet difference between otherwise identical checks.

I will move the steps into one helper next to tick, called assertNextStateReport. It clears the chat, runs 20 ticks and asserts that the first line contains the expected fragment, keeping chatLines.toString() as the message. A helper that only returns the line would still leave each caller to repeat the assertion and its diagnostic message. The assertion is the part worth sharing. The explanation now lives in the helper's doc comment, so the TNT test's inline comment about clearing goes away rather than staying where it no longer sits beside the code it describes.

Each check keeps the same 20 ticks and the same expected fragment, so no check is dropped or loosened. For the TNT moved to z = 5, the helper clears the chat, ticks 20 times and requires "lethalPulse=true" in the first line, exactly as before. For the lit creeper it requires "crosshair=RED lethalPulse=true". The one behavioural difference is the melee test's first check. It now clears before ticking, so only a line produced during those 20 ticks can satisfy it. That is stricter, never weaker. If no line arrives, get(0) still throws an out-of-bounds error just as it does now.

The perf_timing test reads chatLines.get(0) with a different prefix and without clearing. It checks a different report after a different setup, so I am leaving it as it is. The pulse sampling loop after the TNT check is also unchanged.

@@ -130,6 +130,16 @@
 		for (int i = 0; i < ticks; i++) client.tick();
 	}
 
+	/**
+	 * Clears the player's chat and runs 20 ticks, so that the first line received is a fresh
+	 * report while chat_state debug is on, then checks that it contains the expected text.
+	 */
+	private void assertNextStateReport(String expected) {
+		player.chatLines.clear();
+		tick(20);
+		assertTrue(player.chatLines.get(0).contains(expected), player.chatLines.toString());
+	}
+
 	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
 		level.addEntity(entity).setPos(new Vec3(x, y, z));
 		return entity;
@@ -361,10 +371,7 @@
 		tick(4);
 		assertEquals(0xFFFFFFFF, PvpHelperClient.getCrosshairColor());
 		tnt.setPos(new Vec3(0, 0, 5));
-		// Cleared so that the first line after the 20 ticks is a fresh state report.
-		player.chatLines.clear();
-		tick(20);
-		assertTrue(player.chatLines.get(0).contains("lethalPulse=true"), player.chatLines.toString());
+		assertNextStateReport("lethalPulse=true");
 		int lowestAlpha = 0xFF;
 		// The pulse follows wall time, so the colour is sampled every 10 ms for 0.7 s: the RGB
 		// must stay red while the alpha dips below 0xC0 at least once.
@@ -385,9 +392,7 @@
 		tick(4);
 		assertEquals(0xFFFFFFFF, PvpHelperClient.getCrosshairColor());
 		creeper.ignite();
-		player.chatLines.clear();
-		tick(20);
-		assertTrue(player.chatLines.get(0).contains("crosshair=RED lethalPulse=true"), player.chatLines.toString());
+		assertNextStateReport("crosshair=RED lethalPulse=true");
 	}
 
 	@Test
@@ -395,13 +400,10 @@
 		// An attack damage of 25 must count as lethal when the player has no protection.
 		mob("zombie", 1.5, 0, 2).setAttribute(Attributes.ATTACK_DAMAGE, 25);
 		run("pvphelper debug chat_state on");
-		tick(20);
-		assertTrue(player.chatLines.get(0).contains("lethalPulse=true"), player.chatLines.toString());
+		assertNextStateReport("lethalPulse=true");
 		// Amplifier 1 is Resistance II, which must bring the same hit below lethal.
 		player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1));
-		player.chatLines.clear();
-		tick(20);
-		assertTrue(player.chatLines.get(0).contains("lethalPulse=false"), player.chatLines.toString());
+		assertNextStateReport("lethalPulse=false");
 	}
 
 	@Test
